When the Firebase session briefly refuses a request, the upload service gives up at once. An action whose send fails is dropped from the upload queue while later ones go ahead, so other participants can miss a stroke. If the initial request for the last uploaded action fails, buffered uploading never begins for that run. Failed sends and that initial request should be tried again a few times, with growing pauses, before today's behaviour applies. Order must hold while waiting, and whoever creates the service should be able to choose the number of retries, including none.

The service talks to Firebase in two places where a short outage does lasting damage. The first is the error callback for a sent action. It logs the exception, calls onUploadActionFailed, which takes the matching action out of actionsQueue, and then calls uploadNext. One failed send is therefore enough to lose that action for the current run, and the next action goes out as though nothing happened.

The second is startLegacyUpdate. It asks getSessionLastUploadedAction once and branches on the answer. The failure branch does not call startBufferedUpload, and its own comment says that bufferedUploadStarted stays false. A single bad answer at that moment means that buffered uploading does not begin until something starts the service afresh.

Both have the same cause: a failure is treated as final on the first occurrence. I want the same remedy in both, which is a bounded number of retries with a delay that doubles. Handling only the send would leave the initial request as the weaker link, because that one stops the whole upload and not just one action.

For sends, the important choice is where the action waits. I keep it at the head of actionsQueue and suspend inside the coroutine that the error callback already launches. Putting the action back at the end would be simple too, but then later strokes overtake it, and for a drawing the order matters. Keeping the head in place also means that new actions line up behind it; enqueueing probably starts an upload only when the queue was empty, so a waiting head should not provoke a second send.

Suspending with delay rather than blocking matters because scope runs on a single-thread dispatcher. While the retry waits, the thread is free to accept further actions. It also gives the right behaviour on shutdown: cancelling scope cancels the delay, so a stopped service does not wake up later and send something. The same holds for the wait in startLegacyUpdate, since that runs in a coroutine on the same scope.

I need a count of consecutive failures for the head. A bare counter would have to be reset wherever an action leaves the queue, and one forgotten place would cost the next action its retries. I tie the count to an id instead: failedSendActionId says whose failures failedSends is counting, and a failure with a different id at the head starts from zero. A commit then needs no extra handling. The id is cleared when the action is given up, so an action that is later read again and sent anew gets its full allowance, and start() clears it for a fresh run.

registerFailedSend answers false when the reported id is not the id of the head. In that case the callback does what it does now: it goes through onUploadActionFailed and on to uploadNext. Retrying there would make no sense, because what uploadNext sends is the head, and that is a different action from the one that failed.

There is one awkward case after the wait. The callback launches on whatever scope is current when Firebase answers, so an answer to a send from before a stop() can land in a later run. If such a late commit removes the head while the retry is waiting, that path has already called uploadNext. Sending again on waking would then transmit the new head twice. So after the delay I check that the head still has the same id, and otherwise let the coroutine end.

The pause is 1000 ms for the first retry and doubles from there: 1000, 2000, 4000 and so on. I cap the number of doublings at 4, so it never exceeds 16000 ms. Capping the shift rather than the result also avoids overflow when someone passes a very large retry count.

The number of retries becomes a constructor parameter, maxRetries, with a default of 3. SessionManager creates the service and calls start, stop and sendAction on it; because the parameter comes last and has a default, that construction keeps compiling and picks up the retries. Passing 0 turns them off in both places, which is handy where the delay is unwanted.

Take an action with id "a" at the head and "b" behind it, and let the first send of "a" fail once. At present "a" is removed and "b" is sent. With the new behaviour failedSends becomes 1, the service waits 1000 ms, and "a" is sent again; "b" follows only after "a" commits. If "a" fails every time, the first three errors lead to waits of 1000, 2000 and 4000 ms, and the fourth removes "a" and moves on to "b". So a hopeless action holds up the queue for about 7 seconds plus the time of the requests themselves.

That hold-up is the price, and I considered skipping it for errors that cannot heal, such as a refused permission. Besides the action id, the callback only receives a DatabaseException, and I do not want to guess from its message text whether another try is worthwhile. A small fixed bound seems the more honest answer. The listener is still not told about a dropped send, as now, since reporting that is a separate decision for the screen that shows errors.

For the initial request, suppose it fails twice and then succeeds. Today the first failure ends the matter. With the loop, the service waits 1000 ms, asks again, waits 2000 ms, asks a third time and then takes the existing success branch. With four failures in a row it reaches the existing failure branch, so its message is logged and buffered uploading stays off. I leave the branches themselves alone and only make the comment say that the retries are spent. Whether the request reports failure or simply hangs when the device is offline still has to be checked in the client.

A test with a fake client and virtual time on the delays should pin down these points: one failed send leads to the same action being sent again before its successor, the fourth failure with the default drops it, a maxRetries of 0 drops it on the first error, and stopping during a wait sends nothing further. On the initial request, a failure followed by a success should lead to buffered uploading. An image action deserves a case as well; by the time its send fails it probably already carries its URL, so the retry should not upload the file again.

@@ -3,10 +3,12 @@
  * flight at a time. start() builds a private single-thread scope, then either first syncs the
  * local upload flags with the server's last uploaded action or goes straight to loading
  * not-uploaded actions from the local db into actionsQueue. enqueueAction appends to the queue,
- * and each Firebase commit or error callback removes the head and calls uploadNext, which sends
- * the next one. Image actions without a URL wait for ActionFileUploadService to upload their file
- * before they are sent. Committed actions take the server's order and time, are saved as uploaded
- * and are passed to the Listener.
+ * and each Firebase commit callback removes the head and calls uploadNext, which sends the next
+ * one. After an error callback the head is sent again, up to maxRetries times with growing delays,
+ * and is removed only when these are used up. The request for the server's last uploaded action is
+ * retried in the same way. Image actions without a URL wait for ActionFileUploadService to upload
+ * their file before they are sent. Committed actions take the server's order and time, are saved
+ * as uploaded and are passed to the Listener.
  */
 package com.zalrorex.liveboard.domain.manager
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActionUploadService(
@@ -42,7 +45,12 @@
     private val firebaseClient: FirebaseClient,
     private val parentScope: CoroutineScope,
     private val actionManager: ActionManager,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * This is how often a failed Firebase request is repeated before it is given up. With 0 the
+     * first failure is final.
+     */
+    private val maxRetries: Int = 3
 ) {
     private val fileUploadService = ActionFileUploadService(context, sessionId, parentScope, actionManager)
     private lateinit var dispatcher: ExecutorCoroutineDispatcher
@@ -72,6 +80,18 @@
      * carries over to a later start().
      */
     private var lastUploadedOrder: Int = 0
+    /**
+     * failedSends counts the failed sends of the action with the id failedSendActionId. A failure
+     * of any other action starts again from zero.
+     */
+    private var failedSendActionId: String? = null
+    private var failedSends = 0
+    /**
+     * The first retry waits for the base delay, and each further one waits twice as long as the
+     * one before. After 4 doublings the delay stays at 16 seconds.
+     */
+    private val retryBaseDelayMs = 1000L
+    private val retryMaxDoublings = 4
 
 
     fun start() {
@@ -90,6 +110,7 @@
                 )
                 started.set(true)
                 bufferedUploadStarted = false
+                failedSendActionId = null
                 fileUploadService.start()
                 LogUtils.log("Started. boardId: $boardId", ActionUploadService::class)
 
@@ -132,7 +153,20 @@
 
     private fun startLegacyUpdate(sessionId: String) = scope.launch {
         LogUtils.log("Trying to get last uploaded action. serverId = $sessionId", ActionUploadService::class)
-        when (val initialResult = firebaseClient.getSessionLastUploadedAction(sessionId)) {
+        var initialResult = firebaseClient.getSessionLastUploadedAction(sessionId)
+        var failedRequests = 0
+        // Nothing is uploaded until this request succeeds, so a failure is not final at once.
+        // stop() cancels the delay together with the scope.
+        while (initialResult is Failure && failedRequests < maxRetries) {
+            failedRequests++
+            LogUtils.log(
+                "Retrying to get last uploaded action. serverId = $sessionId retry = $failedRequests msg = ${initialResult.error}",
+                ActionUploadService::class
+            )
+            delay(retryDelayMs(failedRequests))
+            initialResult = firebaseClient.getSessionLastUploadedAction(sessionId)
+        }
+        when (initialResult) {
             is Success -> {
                 LogUtils.log("Last uploaded action got. order = ${initialResult.data}", ActionUploadService::class)
                 val db = actionManager.getActionDb() ?: return@launch
@@ -147,8 +181,8 @@
             }
 
             is Failure -> {
-                // On this branch startBufferedUpload is not called, so bufferedUploadStarted stays
-                // false.
+                // The retries are used up here. On this branch startBufferedUpload is not called,
+                // so bufferedUploadStarted stays false.
                 LogUtils.log(
                     "Failed to get last uploaded action order. serverId = $sessionId msg = ${initialResult.error}",
                     ActionUploadService::class
@@ -273,17 +307,51 @@
         override fun onError(actionId: String, exception: DatabaseException) {
             LogUtils.logException(exception)
             scope.launch {
-                onUploadActionFailed(actionId)
+                if (registerFailedSend(actionId)) {
+                    // The action stays at the head while this waits, so later actions line up
+                    // behind it and the order is kept.
+                    delay(retryDelayMs(failedSends))
+                    // A late commit of a send from before a stop() may have removed the head in
+                    // the meantime. The upload has then already moved on.
+                    if (actionsQueue.firstOrNull()?.id != actionId)
+                        return@launch
+                } else {
+                    onUploadActionFailed(actionId)
+                }
                 if (started.get())
                     uploadNext()
             }
         }
     }
 
+    /**
+     * Counts a failed send of the queue head and returns true if the head should be sent again.
+     * This returns false for an action that is not at the head, because uploadNext would send
+     * another action in its place.
+     */
+    private fun registerFailedSend(actionId: String): Boolean {
+        if (actionsQueue.firstOrNull()?.id != actionId)
+            return false
+        if (failedSendActionId != actionId) {
+            failedSendActionId = actionId
+            failedSends = 0
+        }
+        failedSends++
+        return failedSends <= maxRetries
+    }
+
+    /**
+     * For example, the first three failures give 1000, 2000 and 4000 ms.
+     */
+    private fun retryDelayMs(failures: Int): Long =
+        retryBaseDelayMs shl (failures - 1).coerceAtMost(retryMaxDoublings)
+
     private fun onUploadActionFailed(actionId: String) {
         // The failed action is removed only if it is at the head of the queue, and it is not
-        // retried.
+        // retried any more. If it is read from the local db again, its retries start afresh.
         actionsQueue.removeFirstIf{ it.id == actionId }
+        if (failedSendActionId == actionId)
+            failedSendActionId = null
     }
 
     /**
